The code that fills a family-sharing message row is hard to change safely. Title and description come from a deeply nested choice over direction, type and deal flag, with the same three titles repeated in every branch. The rule for a request that still awaits an answer is written out separately for the swipe, the checkbox and the red tip, so these can drift apart. Please restructure it so that each rule is stated once and the raw numbers have meaningful names. Every row must keep its present wording, timestamp, swipe, checkbox and tip behaviour, and existing users of the adapter must need no changes.

The method that binds a row does too many jobs in one body. It picks a title and a description, decides whether the red tip shows, formats the timestamp, and then settles swiping, the checkbox and the nested click area. Each job is small, but they share loose locals such as typeStr, msgDec and showRedDot, so I have to read the whole method to be sure that a change to one of them leaves the others alone.

The wording is the worst part. A switch on direction contains a switch on type, which contains a switch on deal flag, and this gives twelve leaf cases. In all four groups the title is the same: flag 1 gives the success title, 0 the failure title and 2 the request title. Only the description really depends on all three values. The present shape hides that, and a new title for one outcome has to be put in at four places.

The second problem is the pending rule. The swipe block tests for msgType 1 or 2 with dealFlag 2, and the checkbox block repeats that test word for word. The red tip reaches the same condition by another route: showRedDot becomes true in the two flag 2 cases under direction 1. So one idea lives in three forms. If a third message type ever becomes answerable, someone has to find all of them, and missing one gives a row that can be swiped away while its tip still asks for an answer.

I therefore want one predicate for the pending state, computed once per bind. Swiping is then "not in edit mode and not pending", the checkbox is "in edit mode and not pending", and the tip is "pending and received". The last one keeps the direction condition, because today a pending message with any other direction has neither swipe nor checkbox, yet shows no tip. Folding direction into the predicate itself would be wrong: it would suddenly let those outgoing requests swipe.

For the wording I separate the two questions. One method answers the title from type and flag, another answers the description from direction, type and flag, and both hand the final choice to a small helper that picks the accepted, refused or pending resource. The twelve descriptions then read as four groups of three. I did consider a map keyed on a combined number, but it needs an encoding of three fields that nobody can read at a glance, and a lookup table indexed by raw values would need its own bounds checks. Plain branches stay closest to the present style.

Messages outside the known values need care. Today, type 3 or flag 5 falls through every case, both strings stay null, and the two text views come out empty. The wording methods return resource id 0 in that situation, which is never a valid resource on Android, and the conversion to text turns it back into null. The line that fills in otherName and familyName already accepts a null description, so I leave it as it is. Such messages are also not pending unless type and flag both match, so a type 3 message with flag 2 can still swipe outside edit mode, as it can now.

Take a message with direction 1, type 2 and flag 2, outside edit mode. The present code picks home_message_share_request and home_share_other_request_join_you, sets showRedDot, turns swiping off because type 2 with flag 2 matches, leaves the checkbox hidden, registers the layout as a nested view and shows iv_tip. With the new code the title helper and the description helper return the same two resources, pending is true, enableSwipe and editModeVisible are false, and the tip condition holds, so the nested view and iv_tip end up the same.

Now change only the direction to 2. The present code goes through the default branch to home_share_other_deal_you_request and never sets showRedDot. Swiping is still off, the layout is cleared as a nested view and iv_tip is hidden. In the new version pending is still true, which keeps swiping off, but the direction test fails, so the layout is cleared and the tip hidden in the same way. This pair of inputs is the one most likely to expose a careless merge of the two conditions.

The timestamp moves into a method of its own that takes the message date and returns the styled text. The rule stays: a date in the current calendar year uses the short pattern, any other year uses the full one. On day 5 of month 3 this year at 14:07:09, with the dash style patterns, the formatted string is "05= 3 14:07:09". It splits into "05", which carries the size, colour and bold spans, and " 3 14:07:09", which carries none. One calendar instance is enough, provided that I read this year from it before setting it to the message date. The order matters: reading afterwards would compare the message year with itself and always choose the short pattern.

I keep the equals sign as the separator and leave both format fields alone, since they are public and something outside may read them. Only the comment on them has to change, because it names the method that does the splitting. I also keep the empty check before the split, and it still yields a null text in that case, so the text setter receives what it receives now.

One write disappears. The code first sets ll_checkbox visible according to item.isSelected and later, in the same bind, sets it again from editModeVisible without any condition. The second call always wins, so the first has no effect on the finished row and only misleads the reader into thinking that selection alone can reveal a checkbox. The position local is assigned and used by nothing in the binding code I am replacing, so it goes too.

The numbers get names as private constants. Accepted, refused and pending follow directly from the titles they select. For the two types I infer from the description names that 1 is probably an invitation into a family and 2 a request to join one, and that direction 1 means received. The values themselves stay 1 and 2, 0 to 2, and 1, because they come with the message and presumably match what the server sends. Keeping the constants private avoids promising them to anyone else.

Nothing changes for callers. HomeShareMsgFragment builds the adapter from the data, a language code and two flags, and SpanClickHandler casts its target to the adapter and goes through the static context accessor. Neither the constructor nor that accessor changes, and every new method is private. The tag on the swipe layout is still set only when swiping is on; whether a recycled row should drop an older tag is a separate question, and I leave it out.

A test should pin down the whole table: both types, the three flags, direction 1 and one other direction, with the expected title and description for each. It should add an unknown type and an unknown flag, both of which give empty texts. For each pending and settled message it should check swipe, checkbox and tip with edit mode off and on; in edit mode a received pending request has no checkbox but keeps its tip, while a settled message has a checkbox and no tip. For the time, one date in the current year and one in an earlier year are enough to tell the two patterns apart, along with a check that the spans cover only the two day digits.

@@ -4,7 +4,8 @@
  * apart from the rest. Edit mode lives in editMode and is switched through the SelectableItem
  * methods, which redraw every row. On each bind, edit mode and the pending-request state decide
  * together whether the row can swipe, shows a checkbox or shows the red tip. Holders get their
- * widths and nested checkbox views once, when they are created.
+ * widths and nested checkbox views once, when they are created. The wording, the pending-request
+ * rule and the timestamp are each worked out in their own methods; convert applies the results.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -47,6 +48,21 @@
 
 public class HomeShareMsgAdapter extends BaseQuickAdapter<HomeShareMsgForMultiSelect, BaseViewHolder> implements SelectableItem {
     /**
+     * Values of the message's direction, msgType and dealFlag. Any direction other than
+     * DIRECTION_RECEIVED is worded as sent by this user.
+     */
+    private static final int DIRECTION_RECEIVED = 1;
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_JOIN = 2;
+    private static final int DEAL_REFUSED = 0;
+    private static final int DEAL_ACCEPTED = 1;
+    private static final int DEAL_PENDING = 2;
+    /**
+     * Stands for "no wording"; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
      * When true, rows show checkboxes instead of allowing swipe; change it through setSelected so
      * that the rows are redrawn.
      */
@@ -67,8 +83,8 @@
     public final ForegroundColorSpan colorSpan;
     public final StyleSpan boldSpan;
     /**
-     * Both patterns put a literal '=' right after the two-digit day, and convert splits on it to
-     * style the day separately from the rest.
+     * Both patterns put a literal '=' right after the two-digit day, and buildTimeText splits on it
+     * to style the day separately from the rest.
      */
     public final SimpleDateFormat shortDateFormat;
     public final SimpleDateFormat fullDateFormat;
@@ -103,6 +119,64 @@
         return adapter.mContext;
     }
 
+    private static boolean hasKnownType(FamilyShareMsg msg) {
+        return msg.msgType == TYPE_INVITE || msg.msgType == TYPE_JOIN;
+    }
+
+    /**
+     * True while a request in either direction still waits for an answer. Swipe, checkbox and red
+     * tip all depend on this one rule.
+     */
+    private static boolean isPendingRequest(FamilyShareMsg msg) {
+        return hasKnownType(msg) && msg.dealFlag == DEAL_PENDING;
+    }
+
+    /**
+     * The title depends only on the deal flag, as long as the type is known.
+     */
+    private static int getTitleRes(FamilyShareMsg msg) {
+        if (!hasKnownType(msg)) return NO_TEXT;
+        return pickByDealFlag(msg, R.string.home_message_share_sucess,
+                R.string.home_message_share_failure, R.string.home_message_share_request);
+    }
+
+    /**
+     * The description depends on direction, type and deal flag together.
+     */
+    private static int getDescriptionRes(FamilyShareMsg msg) {
+        if (!hasKnownType(msg)) return NO_TEXT;
+        boolean invite = msg.msgType == TYPE_INVITE;
+        if (msg.direction == DIRECTION_RECEIVED) {
+            return invite
+                    ? pickByDealFlag(msg, R.string.home_share_you_accpet_other_request,
+                    R.string.home_share_you_refuse_other_request, R.string.home_share_you_deal_other_request)
+                    : pickByDealFlag(msg, R.string.home_share_you_accept_other_join,
+                    R.string.home_share_you_refuse_other_join, R.string.home_share_other_request_join_you);
+        }
+        return invite
+                ? pickByDealFlag(msg, R.string.home_share_other_accept_join_you,
+                R.string.home_share_other_refuse_join_you, R.string.home_share_other_deal_join_you)
+                : pickByDealFlag(msg, R.string.home_share_other_accept_you_request,
+                R.string.home_share_other_refuse_you_request, R.string.home_share_other_deal_you_request);
+    }
+
+    private static int pickByDealFlag(FamilyShareMsg msg, int acceptedRes, int refusedRes, int pendingRes) {
+        switch (msg.dealFlag) {
+            case DEAL_ACCEPTED:
+                return acceptedRes;
+            case DEAL_REFUSED:
+                return refusedRes;
+            case DEAL_PENDING:
+                return pendingRes;
+            default:
+                return NO_TEXT;
+        }
+    }
+
+    private String getStringOrNull(int textRes) {
+        return textRes != NO_TEXT ? mContext.getString(textRes) : null;
+    }
+
     @Override
     public final boolean isSelected() {
         return editMode;
@@ -130,143 +204,24 @@
             Glide.with(iconIv).load((String) null).apply(options).into(iconIv);
         }
         FamilyShareMsg msg = (FamilyShareMsg) item.data;
-        int type = msg.msgType;
-        int dealFlag = msg.dealFlag;
-        String typeStr = null;
-        String msgDec = null;
-        boolean showRedDot = false;
-        int position = holder.getAdapterPosition();
-        // Direction 1 is told apart from any other direction, then msgType 1 or 2 picks the
-        // wording. Deal flag 1 picks the success title, 0 the failure title and 2 the request
-        // title. Only direction 1 with flag 2 sets the red tip. A type or flag outside these
-        // values leaves both strings null, so both texts come out empty.
-        switch (msg.direction) {
-            case 1:
-                switch (type) {
-                    case 1:
-                        switch (dealFlag) {
-                            case 1:
-                                typeStr = mContext.getString(R.string.home_message_share_sucess);
-                                msgDec = mContext.getString(R.string.home_share_you_accpet_other_request);
-                                break;
-                            case 0:
-                                typeStr = mContext.getString(R.string.home_message_share_failure);
-                                msgDec = mContext.getString(R.string.home_share_you_refuse_other_request);
-                                break;
-                            case 2:
-                                typeStr = mContext.getString(R.string.home_message_share_request);
-                                msgDec = mContext.getString(R.string.home_share_you_deal_other_request);
-                                showRedDot = true;
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (dealFlag) {
-                            case 1:
-                                typeStr = mContext.getString(R.string.home_message_share_sucess);
-                                msgDec = mContext.getString(R.string.home_share_you_accept_other_join);
-                                break;
-                            case 0:
-                                typeStr = mContext.getString(R.string.home_message_share_failure);
-                                msgDec = mContext.getString(R.string.home_share_you_refuse_other_join);
-                                break;
-                            case 2:
-                                typeStr = mContext.getString(R.string.home_message_share_request);
-                                msgDec = mContext.getString(R.string.home_share_other_request_join_you);
-                                showRedDot = true;
-                                break;
-                        }
-                        break;
-                }
-                break;
-            default:
-                switch (type) {
-                    case 1:
-                        switch (dealFlag) {
-                            case 1:
-                                typeStr = mContext.getString(R.string.home_message_share_sucess);
-                                msgDec = mContext.getString(R.string.home_share_other_accept_join_you);
-                                break;
-                            case 0:
-                                typeStr = mContext.getString(R.string.home_message_share_failure);
-                                msgDec = mContext.getString(R.string.home_share_other_refuse_join_you);
-                                break;
-                            case 2:
-                                typeStr = mContext.getString(R.string.home_message_share_request);
-                                msgDec = mContext.getString(R.string.home_share_other_deal_join_you);
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (dealFlag) {
-                            case 1:
-                                typeStr = mContext.getString(R.string.home_message_share_sucess);
-                                msgDec = mContext.getString(R.string.home_share_other_accept_you_request);
-                                break;
-                            case 0:
-                                typeStr = mContext.getString(R.string.home_message_share_failure);
-                                msgDec = mContext.getString(R.string.home_share_other_refuse_you_request);
-                                break;
-                            case 2:
-                                typeStr = mContext.getString(R.string.home_message_share_request);
-                                msgDec = mContext.getString(R.string.home_share_other_deal_you_request);
-                                break;
-                        }
-                        break;
-                }
-        }
+        boolean pending = isPendingRequest(msg);
+        // A type or flag without wording leaves both strings null, so both texts come out empty.
+        String typeStr = getStringOrNull(getTitleRes(msg));
+        String msgDec = getStringOrNull(getDescriptionRes(msg));
         msgTypeTv.setText(typeStr);
         // The description resource is filled with otherName and then familyName; a null
         // description stays null.
         msgDec = msgDec != null ? String.format(msgDec, msg.otherName, msg.familyName) : null;
         msgDescTv.setText(msgDec);
-        long time = (((FamilyShareMsg) item.data).date);
-        Date mDate = new Date(time);
-        // A message from the current calendar year uses the short pattern without a year, and one
-        // from any other year uses the full pattern.
-        Calendar nowCal = Calendar.getInstance();
-        int thisYear = nowCal.get(Calendar.YEAR);
-        Calendar msgCal = Calendar.getInstance();
-        msgCal.setTime(mDate);
-        int messageYear = msgCal.get(Calendar.YEAR);
-        String timeStr;
-        if (thisYear == messageYear) {
-            timeStr = shortDateFormat.format(mDate);
-        } else {
-            timeStr = fullDateFormat.format(mDate);
-        }
-
-        SpannableStringBuilder ssb = null;
-        if (!TextUtils.isEmpty(timeStr)) {
-            // For example, "05= 3月 14:07:09" splits into "05", which gets the size, color and bold
-            // spans, and " 3月 14:07:09", which is appended without styling.
-            String[] dates = timeStr.split("=");
-            String date = dates[0];
-            String day = dates[1];
-            ssb = new SpannableStringBuilder();
-            appendSpans(ssb, date, sizeSpan, colorSpan, boldSpan);
-            appendSpans(ssb, day);
-        }
-        holder.setText(R.id.tv_msg_time, ssb);
+        holder.setText(R.id.tv_msg_time, buildTimeText(msg.date));
         holder.setVisible(R.id.tv_msg_time, showTime);
-        holder.setVisible(R.id.ll_checkbox, item.isSelected);
         // v_red_dot is hidden on every bind; the pending-request marker is iv_tip, set below.
         holder.setVisible(R.id.v_red_dot, false);
 
         // Swipe is on only outside edit mode, and only for messages that are not pending requests.
         // For example, msgType 2 with dealFlag 2 cannot swipe, while the same type with dealFlag 1
         // can.
-        boolean enableSwipe;
-        if (!editMode) {
-            FamilyShareMsg shareMsgData = (FamilyShareMsg) item.data;
-            if ((shareMsgData.msgType == 1 || shareMsgData.msgType == 2) && shareMsgData.dealFlag == 2) {
-                enableSwipe = false;
-            } else {
-                enableSwipe = true;
-            }
-        } else {
-            enableSwipe = false;
-        }
+        boolean enableSwipe = !editMode && !pending;
 
         SwipeLayout swipeLayout = (SwipeLayout) holder.getConvertView();
         swipeLayout.swipeEnabled = enableSwipe;
@@ -277,35 +232,22 @@
 
         // In edit mode, pending requests (msgType 1 or 2 with dealFlag 2) get no checkbox, and
         // every other message gets one.
-        boolean editModeVisible;
-        if (editMode) {
-            FamilyShareMsg shareMsgData = (FamilyShareMsg) item.data;
-            if ((shareMsgData.msgType == 1 || shareMsgData.msgType == 2) && shareMsgData.dealFlag == 2) {
-                editModeVisible = false;
-            } else {
-                editModeVisible = true;
-            }
-        } else {
-            editModeVisible = false;
-        }
+        boolean editModeVisible = editMode && !pending;
         holder.setVisible(R.id.ll_checkbox, editModeVisible);
         if (editModeVisible) {
             holder.setChecked(R.id.checkbox, item.isSelected);
         }
 
+        // Only a received request that still waits for this user's answer shows the red tip.
+        boolean showTip = pending && msg.direction == DIRECTION_RECEIVED;
         // R.id.layout is registered through setNestView only while the row shows a red tip or a
         // checkbox, and is removed with clearNestView otherwise.
-        if (!showRedDot && !editModeVisible) {
+        if (showTip || editModeVisible) {
+            holder.setNestView(R.id.layout);
+        } else {
             holder.clearNestView(R.id.layout);
-            holder.setVisible(R.id.iv_tip, false);
-        } else {
-            holder.setNestView(R.id.layout);
-            if (showRedDot) {
-                holder.setVisible(R.id.iv_tip, true);
-            } else {
-                holder.setVisible(R.id.iv_tip, false);
-            }
-        }
+        }
+        holder.setVisible(R.id.iv_tip, showTip);
     }
 
     @Override
@@ -345,6 +287,29 @@
     }
 
     /**
+     * A message from the current calendar year uses the short pattern without a year, and one from
+     * any other year uses the full pattern. Returns null if the formatted time is empty.
+     */
+    private SpannableStringBuilder buildTimeText(long time) {
+        Date date = new Date(time);
+        // This year has to be read before the calendar is moved to the message's date.
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        boolean sameYear = calendar.get(Calendar.YEAR) == thisYear;
+        String timeStr = (sameYear ? shortDateFormat : fullDateFormat).format(date);
+        if (TextUtils.isEmpty(timeStr)) return null;
+
+        // For example, "05= 3月 14:07:09" splits into "05", which gets the size, color and bold
+        // spans, and " 3月 14:07:09", which is appended without styling.
+        String[] parts = timeStr.split("=");
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendSpans(ssb, parts[0], sizeSpan, colorSpan, boldSpan);
+        appendSpans(ssb, parts[1]);
+        return ssb;
+    }
+
+    /**
      * lastIndex is the builder's length before the append, so every span covers exactly the new
      * text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from joining the span. For example,
      * appending "05" to an empty builder spans 0 to 2, and the next append starts at 2 without
